When none of the requested settings fields has data, the failure says only "no settings data in fields", so a developer cannot tell which fields or priority the lookup used. Handlers should be able to return a failure that states both, with code 21101 and the existing failure unchanged.

buildNoTargetFieldSettingData() takes no arguments and always produces the text "no settings data in fields" with code 21101. That text refers to fields but names none, because the method has nothing to take them from. The header comment says parsing requires a fields array and accepts a priority of sdk or host, so both facts are known by the time a handler finds that nothing matched. They just never reach the message.

I add an overload that takes the ParamParser and puts its fields and priority into the message. Taking the parser rather than two loose arguments means a handler passes on the object it was given and cannot mix up values from elsewhere. Changing the text of the no-argument method would be shorter, but someone may match on that exact string, and a concrete handler already extends this base and probably calls that method. It therefore keeps its signature, text and code. A new error code would be wrong too: the condition is the same, only described better, so the overload also uses 21101.

Take a call asking for ["a","b"] with priority host where neither field has data. Today the only message for it is "no settings data in fields". With the overload the handler can return "no settings data in fields: ["a","b"], priority: host". For ["a"] with priority sdk it reads "no settings data in fields: ["a"], priority: sdk". The array goes in as its JSON text, so an empty array shows as [], which is itself a useful hint. A very long list makes a long message; I accept that, since cutting it could hide the mistyped name.

Nothing changes for a handler until it calls the overload, so moving a concrete handler over is a separate step. The header comment's summary of the prebuilt failures needs to mention the detailed form. A test should pin the code and full text of both forms, with one and two fields and with each priority.

@@ -2,8 +2,9 @@
  * Synchronous handler base for reading settings. handleApi parses the call and either returns a
  * validation failure directly or returns whatever the subclass overload produces. Parsing requires
  * a fields array and accepts an optional priority of sdk or host. Two prebuilt failures cover
- * settings the client has not yet fetched and fields with no matching data. Results are returned
- * to the caller, not sent through a callback.
+ * settings the client has not yet fetched and fields with no matching data. The second also has a
+ * detailed form that names the requested fields and the priority. Results are returned to the
+ * caller, not sent through a callback.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -105,4 +106,15 @@
     public final ApiCallbackData buildNoTargetFieldSettingData() {
         return ApiCallbackData.Builder.createFail(getApiName(), "no settings data in fields", 21101).build();
     }
+
+    /**
+     * Same failure and code as above, but the message also names the requested fields and the
+     * priority they were looked up with, so the developer can spot a mistyped field or a wrong
+     * priority.
+     */
+    public final ApiCallbackData buildNoTargetFieldSettingData(ParamParser paramParser) {
+        String message = "no settings data in fields: " + paramParser.fields
+                + ", priority: " + paramParser.priority;
+        return ApiCallbackData.Builder.createFail(getApiName(), message, 21101).build();
+    }
 }
